When the activity is recreated while the camera or VIN keyboard screen is in front (after a rotation, or when the system reclaims the app in the background), the photo upload loses the photo ID and token the page handed over. The finished photo is then posted without them. The page also starts over at the app's start URL instead of the page the user was on, and the fingerprint login prompt appears again. A recreated activity should pick up where it left off: the pending upload still goes through, the user stays on their page, and nobody is asked to log in again.

The upload works in two steps. uploadPhoto stores photoId and csrfToken in plain instance fields and opens the camera screen. Later, onActivityResult hands the file to uploadImage, which reads those two fields. The fields only live as long as this activity instance. Android can destroy MainActivity while CameraActivity is in front, through a configuration change or through process death. In that case a fresh instance receives the camera result, and both fields are null.

Take an example. The page calls uploadPhoto("42", "tok"). The device rotates while the camera is open, and the user takes the picture. Today the new instance calls uploadImage with photoId and csrfToken both null. Depending on how PhotoService binds them, Retrofit probably either rejects the call or the server refuses it. Either way the user ends up with a toast such as "Upload failed: …" and no photo. With the fix, the values come back from the saved state, so the request carries "42" and "tok", and a 2xx response reloads the page as intended.

There is a second loss in the same path. onCreate always calls webView.loadUrl(BuildConfig.appUrl). After recreation the user is therefore no longer on the page that asked for the photo, for example an invoice page. A later webView.reload() after a successful upload reloads the start page, not the page that should show the photo. The same happens to a VIN entry: onVinScanned is evaluated on the start page rather than the form that asked for it. WebView has its own saveState and restoreState for exactly this. restoreState returns null when nothing usable was stored, so the fallback is to load appUrl as today. That means a first launch, where savedInstanceState is null, behaves exactly as now.

Third, the fingerprint block runs on every onCreate. After a recreation it would prompt again and evaluate the login script on a page that is already logged in. I gate that block on savedInstanceState being null, so the prompt belongs to a real launch only. The existing fingerprint tests start a fresh activity, so they still see the prompt and the login script.

I could keep photoId and csrfToken in the "myPref" SharedPreferences instead. That would survive even a cold start. But it writes a session token to disk and outlives the single camera round trip it belongs to. A later unrelated launch could then pick up a stale ID. The instance-state Bundle has exactly the right lifetime: it exists while the user is inside this task's back stack and is discarded otherwise. It is also where the WebView state has to go anyway.

The changes fall into four places. The first adds two private key constants next to VIN and updates the field comment, which currently says only that uploadPhoto sets the fields and uploadImage reads them; it should also say they are kept across recreation. The second sits in onCreate: it restores the two fields, and it restores the WebView state in place of the unconditional loadUrl. The third adds the savedInstanceState check to the fingerprint condition, along with a comment saying why. The fourth adds an onSaveInstanceState override that calls super, then webView.saveState, then puts the two strings. Putting a null string into a Bundle is allowed, so saving before uploadPhoto has ever run is harmless and restores null, as today.

The keys "photoId" and "csrfToken" share the Bundle with the WebView's own entries and with the framework's view-hierarchy state. They are plain names unlikely to collide, and they are private to this class. Nothing public changes: VIN, webView and the bridge methods keep their names and behaviour. The order in onCreate matters. The JavaScript interface and settings are set up before restoreState, so the restored page still finds window.Android.

A test should call uploadPhoto("42", "tok") and recreate the activity through the Robolectric controller. It should then deliver a RESULT_OK camera result with an image path, and assert that the request goes out with "42" and "tok" and that the page reloads once. A second case should push an entry such as appUrl + "/invoice/42" into history, recreate the activity, and check that the WebView did not fall back to loading appUrl. A third should start with a stored login, recreate the activity, and assert that no second login script is evaluated.

@@ -47,9 +47,17 @@
      */
     public static final String VIN = "vin";
 
+    /**
+     * Instance-state keys for the pending upload, so it survives the activity being recreated
+     * while the camera screen is in front.
+     */
+    private static final String STATE_PHOTO_ID = "photoId";
+    private static final String STATE_CSRF_TOKEN = "csrfToken";
+
     public WebView webView;
     /**
      * Set by uploadPhoto and read later by uploadImage once the camera screen returns a file.
+     * Both are saved in onSaveInstanceState and restored in onCreate.
      */
     private String photoId, csrfToken;
 
@@ -66,14 +74,23 @@
         // Puts every @JavascriptInterface method of this activity on the page's window.Android
         // object.
         webView.addJavascriptInterface(this, "Android");
-        webView.loadUrl(BuildConfig.appUrl);
+        // After a recreation (for example while the camera screen was in front), the pending upload
+        // and the page the user was on are restored instead of starting over at the app URL.
+        if (savedInstanceState != null) {
+            photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+            csrfToken = savedInstanceState.getString(STATE_CSRF_TOKEN);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(BuildConfig.appUrl);
+        }
 
         // Offers the fingerprint login when the page has handed over a login before
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
         // The "userName" key is written only by saveLogin, so fingerprint login is offered only
         // after the page has stored a login and the device has a sensor with at least one enrolled
-        // finger.
-        if (getSharedPreferences("myPref", MODE_PRIVATE).contains("userName")
+        // finger. A recreated activity keeps the session it already has, so it does not prompt again.
+        if (savedInstanceState == null
+                && getSharedPreferences("myPref", MODE_PRIVATE).contains("userName")
                 && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
             new FingerPrintHandler(this).startAuth(fingerprintManager, null);
         }
@@ -125,6 +142,15 @@
                         webView.createPrintDocumentAdapter(jobName), webView), new PrintAttributes.Builder().build());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pending upload for a recreated activity
+        webView.saveState(outState);
+        outState.putString(STATE_PHOTO_ID, photoId);
+        outState.putString(STATE_CSRF_TOKEN, csrfToken);
     }
 
     @Override
